The column list barely recycles rows. Every position is given its own view type, so scrolling keeps inflating fresh copies of the same card layout and cannot reuse rows from other positions. Each bind also creates six new click listeners, and these capture the row's position at bind time. After a removal, the adapter has to rebind every row below it just to keep those positions correct.

Rows should be recycled normally. Every tap should report the item and position the row holds at the moment it is tapped. Removing an item should not require redrawing the rest of the list.

The adapter's getItemViewType returns the position itself. Its own comment admits the effect: RecyclerView only reuses a holder for the same position. onCreateViewHolder ignores the view type and inflates item_social_pgc_column every time. So a list of twenty rows ends up with twenty view types that all share one layout. A row scrolled off at position 3 can never serve position 15. RecyclerView's pool keeps a small number of scrap holders per type, so the pool fills with holders that are rarely asked for again. Every new position costs an inflate and thirteen findViewById lookups. The holder exists to avoid exactly those lookups.

The position-as-type trick is most likely there because of how clicks are wired. onBindViewHolder marks its position parameter with SuppressLint("RecyclerView") and captures it in the item-click listener. bindContent takes the same final position and closes over it in five more anonymous listeners: avatar, user name, cover, like count and topic chip. A captured position goes stale as soon as anything above the row is inserted or removed.

removeItem works around that staleness. After notifyItemRemoved it calls notifyItemRangeChanged(position, getItemCount() - position), so every following row is rebound and picks up its shifted index. Take five items and removeItem(1). The list shrinks to four, and the range covers positions 1 to 3, a count of 3. Three rows are rebound only so their closures hold new numbers.

With one type per position, that rebind is awkward in itself. The row that moves from position 2 to 1 now wants type 1. The only holder of type 1 is the one animating out. So RecyclerView likely inflates again in the middle of the removal animation.

The root cause is that the handlers depend on bind-time state. The usual RecyclerView answer is to attach handlers once, when the holder is created. When a tap arrives, the handler asks the holder for getAdapterPosition() and reads the item from the adapter's list. Then nothing needs a per-position view type, nothing needs rebinding to refresh indices, and binding stops allocating six listener objects per row.

I considered keeping the bind-time listeners and only replacing the captured position with holder.getAdapterPosition() inside each of them. That does fix staleness. But it still allocates listeners on every bind, and it leaves five of the six handlers reporting the content captured at bind rather than the item now at that position.

I also considered putting each handler's adapter position in a view tag. That only moves the staleness into the tag.

Creating the listeners in the holder removes both problems. Since PgcColumnViewHolder is a non-static inner class, it can read items and actionListener directly. I use one shared View.OnClickListener per holder. It resolves the position once, fetches the item, and dispatches on which view was tapped: avatar or user name go to onUserClick, the cover to onCoverClick, the like count to onLikeClick, the chip to onSubjectClick, and the row itself to onItemClick. This keeps the mapping in one place instead of six near-identical anonymous classes. It also preserves every existing comment about which view reports what. The onMoreClick method of the interface is still not wired to anything. That is a separate gap, and I leave it alone.

With that in place, getItemViewType no longer needs overriding. The default gives all rows one type and one shared pool.

onBindViewHolder loses the SuppressLint annotation and the final modifier on position, because nothing captures it any more. bindContent loses its position parameter, because only the deleted click block used it. bindStats keeps its signature, since I am not touching it. removeItem drops the notifyItemRangeChanged call. RecyclerView already shifts the adapter positions of the following holders after notifyItemRemoved, and the handlers read that position at tap time.

Back to the five-item example. removeItem(1) now only notifies the removal. The holder that showed the old third item reports getAdapterPosition() as 1 when tapped. items.get(1) is that same item, so onItemClick and the other callbacks receive the correct content and index without any rebind.

The fragment's handler checks the incoming position against getItems().size() before calling get. It will simply see positions that are always current.

Real recycling uncovers one thing the per-position types were hiding. In simple mode, bindContent never loads the cover. Before, a holder only ever showed one position, so nothing leaked. Now a holder that showed row 4's cover outside simple mode can come back for row 9 in simple mode and still display row 4's image. The simple-mode branch therefore clears the cover with setImageDrawable(null); QMUIRadiusImageView is an ImageView, so that call is available.

The other per-row state is already reset on every bind and needs nothing. The time view is set to GONE each time. The like drawable is set in both branches. The chip is VISIBLE or GONE in both branches, and the play button likewise. The identity icon is always VISIBLE. I checked each of these against bindContent before deciding that only the cover needed a reset.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed, or right after notifyDataSetChanged from setItems or appendItems, before the next layout pass. Previously such a tap would have reported the stale bound position, or even indexed past the end of a shortened list. Now the dispatcher returns without calling the listener.

The one behaviour a caller could notice is that a tap in that short window is dropped instead of reporting a possibly wrong item. I consider that the correct outcome.

actionListener is still dereferenced without a null check, exactly as before. The comments on the field and on setOnActionListener stay true: the handlers still read the field at tap time, so replacing the listener still affects rows already bound.

Several comments describe the old mechanism and become false, so they need rewriting. These are the class header's sentence about getItemViewType and about bindContent setting click handlers, the onCreateViewHolder remark about position-specific types, the removeItem doc with its range arithmetic, and the holder's doc, which should now say it also owns the click handlers.

A test should pin down several things. With several items bound, removing position 1 and then tapping the row that now sits at position 1 should call onItemClick with the former second item and index 1. Tapping its avatar should report onUserClick with the same pair. getItemViewType should return the same value for every position. In simple mode, a recycled holder's cover should be empty. A tap delivered while the adapter position is NO_POSITION should not reach the listener.

@@ -3,8 +3,9 @@
  * optional topic chip, and reports taps to an OnPgcColumnActionListener. The adapter owns its own
  * list: setItems replaces the contents and appendItems extends them, both followed by a full
  * refresh. removeItem drops one entry with animated notifications. onBindViewHolder fills a row in
- * two passes: bindContent for texts, cover, like icon and click handlers, then bindStats for the
- * read count. getItemViewType returns the position, so every row gets its own view type.
+ * two passes: bindContent for texts, cover and like icon, then bindStats for the read count. All
+ * rows share one view type, so holders are recycled across positions; each holder attaches its
+ * click handlers once and resolves the tapped item from its current adapter position.
  */
 package com.cydanix.watch.social.adapter;
 
@@ -94,7 +95,7 @@
 
     @Override
     public PgcColumnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType is ignored, so every position-specific type inflates the same layout.
+        // All rows share the default view type, so one layout serves every position.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_social_pgc_column, parent, false);
         return new PgcColumnViewHolder(itemView);
     }
@@ -105,24 +106,17 @@
 
     @SuppressLint("DefaultLocale")
     @Override
-    public void onBindViewHolder(@NonNull PgcColumnViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        bindContent(holder, items.get(position), position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the item up at tap time by the position captured at bind; removeItem's
-                // range refresh keeps these captured positions current.
-                actionListener.onItemClick(v, items.get(position), position);
-            }
-        });
+    public void onBindViewHolder(@NonNull PgcColumnViewHolder holder, int position) {
+        // Click handlers are attached once in the holder and resolve the item when tapped, so
+        // binding only fills the row's views.
+        bindContent(holder, items.get(position));
 
         // 绑定统计数据
         bindStats(holder, items.get(position), position);
     }
 
     // 加载内容数据
-    private void bindContent(PgcColumnViewHolder holder, final UserProContent content, final int position) {
+    private void bindContent(PgcColumnViewHolder holder, UserProContent content) {
 
         ImageLoader2.loadSimple(context, content.getAvatar(), holder.avatar);
         holder.contentText.setText(content.getPgcTitle());
@@ -169,6 +163,8 @@
             }
         } else {
             // 简单模式下不加载封面,只设置播放按钮
+            // A recycled holder may still show another row's cover, so it is cleared here.
+            holder.bigImage.setImageDrawable(null);
             if (content.getVideoUrl() != null && content.getVideoUrl().length() > 0) {
                 holder.playButton.setVisibility(View.VISIBLE);
             } else {
@@ -179,52 +175,6 @@
 
         // The identity icon is shown for every row, whatever the content.
         holder.identifyIcon.setVisibility(View.VISIBLE);
-
-        // 添加点击事件
-
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onUserClick(v, content, position);
-
-            }
-        });
-
-        // Avatar and user name both report onUserClick.
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onUserClick(v, content, position);
-
-            }
-        });
-
-        holder.bigImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onCoverClick(v, content, position);
-
-            }
-        });
-
-        // 点赞按钮
-        holder.favorCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onLikeClick(v, content, position);
-
-            }
-        });
-
-        // The handler is attached even while the chip is hidden; a GONE view receives no taps.
-        holder.subjectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onSubjectClick(v, content, position);
-
-            }
-        });
-
     }
 
     private void bindStats(PgcColumnViewHolder holder, final UserProContent content, final int position) {
@@ -241,28 +191,20 @@
     }
 
     /**
-     * Only positions below the current size are removed. Afterwards, rows from that position to
-     * the end are rebound so their captured positions shift down: with 5 items, removing position
-     * 1 refreshes positions 1 to 3, a count of 3.
+     * Only positions below the current size are removed. The rows after it need no rebinding:
+     * their click handlers look up the adapter position at tap time, which RecyclerView shifts
+     * down on its own.
      */
     public void removeItem(int position) {
         if (items != null && items.size() > position) {
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount() - position);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct view type, so RecyclerView only reuses
-        // a holder for the same position; onCreateViewHolder still inflates one layout for all of
-        // them.
-        return position;
-    }
-
-    /**
-     * Caches the row's views, so binding avoids repeated findViewById lookups.
+        }
+    }
+
+    /**
+     * Caches the row's views, so binding avoids repeated findViewById lookups, and owns the row's
+     * click handlers, which are attached once when the holder is created.
      */
     public class PgcColumnViewHolder extends RecyclerView.ViewHolder {
         QMUIRadiusImageView avatar;
@@ -276,6 +218,36 @@
         ImageView playButton;
         LinearLayout subjectLayout;
         ImageView identifyIcon;
+
+        /**
+         * Shared by every tappable view of the row. The item is looked up by the holder's current
+         * adapter position, so taps stay correct after removals and inserts; a tap while the row
+         * is being removed or before layout catches up reports nothing.
+         */
+        private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserProContent content = items.get(position);
+                if (v == avatar || v == userName) {
+                    // Avatar and user name both report onUserClick.
+                    actionListener.onUserClick(v, content, position);
+                } else if (v == bigImage) {
+                    actionListener.onCoverClick(v, content, position);
+                } else if (v == favorCount) {
+                    // 点赞按钮
+                    actionListener.onLikeClick(v, content, position);
+                } else if (v == subjectLayout) {
+                    // Attached even while the chip is hidden; a GONE view receives no taps.
+                    actionListener.onSubjectClick(v, content, position);
+                } else {
+                    actionListener.onItemClick(v, content, position);
+                }
+            }
+        };
 
         public PgcColumnViewHolder(View itemView) {
             super(itemView);
@@ -293,6 +265,14 @@
             playButton = (ImageView) itemView.findViewById(R.id.ivPlayBtn);
             subjectLayout = (LinearLayout) itemView.findViewById(R.id.layout_subject);
             identifyIcon = (ImageView) itemView.findViewById(R.id.img_user_identify);
+
+            // 添加点击事件
+            itemView.setOnClickListener(clickDispatcher);
+            avatar.setOnClickListener(clickDispatcher);
+            userName.setOnClickListener(clickDispatcher);
+            bigImage.setOnClickListener(clickDispatcher);
+            favorCount.setOnClickListener(clickDispatcher);
+            subjectLayout.setOnClickListener(clickDispatcher);
         }
     }
 
